When the server returns many store locations, every enabled geofence row is handed to Play Services in a single request. Play Services accepts at most 100 active geofences per app, and a request over that limit is rejected as a whole. Nothing gets registered and the registered flag stays false, so users near many stores lose all store notifications. Registration should stay within the limit and favour the fences closest to the user's last known position. With no position fix it should still register a set that fits. Each registration should contain only the newly selected fences.

Today registerGeofences queries every RbGeofence row with geofenceEnabled true and builds one Geofence per row. It appends each one to mGeofenceList and passes the whole list to mGeofencingClient.addGeofences in a single GeofencingRequest. Nothing bounds the size of that list. After a successful download, the enabled rows are exactly the geofences in the server response, and a store location can carry several geofences. The count therefore depends entirely on what the server sends for the user's area.

Play Services allows an app at most 100 active geofences. A request that would exceed that fails as a whole with a too-many-geofences status, not partially. In our completion listener a failed task simply does nothing: no log line, and setGeofenceRegistered(true) is never reached. The flag was already cleared in unregisterGeofences, so it stays false. Take 150 enabled rows. The current lines build 150 Geofence objects, the request is rejected, and zero fences are active. With 80 enabled rows everything works and all 80 are registered. The failure only appears in dense areas, which are the areas where the feature matters most.

There is a second, smaller weakness in the same spot. mGeofenceList is appended to, never rebuilt, and it is cleared only after a successful removal or a query error. One path reaches registerGeofences without that clear. If the geofence table is empty, unregisterGeofences skips removal and calls validate, which can fall through to registerGeofences. If the in-memory list still holds fences from an earlier registration, the new request carries those stale entries plus whatever the query returns. Once the request has a hard size limit, stale entries also eat into that limit. So the list has to be rebuilt from scratch at the start of every registration. Clearing it there is part of keeping the request within bounds, not a separate cleanup.

The fix is to select at most 100 rows before building Geofence objects. With a fix, the selection keeps the ones nearest the user. I measure distance to the edge of each circle, not to its centre: the ellipsoidal distance from the user to the centre minus the effective radius. The effective radius is the same value the builder uses, the stored radius raised to at least 50 metres. Edge distance reflects how soon a fence can actually trigger. A 200 metre fence whose centre is 1000 metres away ranks at 800. A 20 metre fence 900 metres away has an effective radius of 50, so it ranks at 850 and comes second. Ranking by centres would put the small fence first even though the large one would fire sooner. A user standing inside a fence gets a negative value, so that fence ranks ahead of every fence the user is outside.

For the position I use mUserData.getActualLatitude and getActualLongitude, which validate already reads. I treat a latitude or longitude of exactly 0 as no fix, matching validate's own test. Without a fix there is nothing meaningful to sort by, so the first 100 rows in the order the query returns them are kept. That is arbitrary, but it is still far better than a request Play Services rejects outright. Once a fix arrives, the next update re-selects.

Re-selection as the user moves needs no new trigger. FusedLocationUtils calls updateGeofences(false), presumably on location updates. Every path that registers then goes through unregisterGeofences and ends in registerGeofences: directly, through validate, or through the download callback including its failure branch. So each registration ranks the stored rows against the newest position. I considered registering an extra boundary fence that would fire when the user leaves the covered area. That would spend one of the 100 slots and needs handling in GeofenceReceiver and GeofenceService, which are probably not written for a non-store request ID. That belongs to a different change.

For distance I use android.location.Location.distanceBetween. It comes from the platform the file already builds on and computes the ellipsoidal distance in metres into a float array. Writing my own haversine would only duplicate it. Sorting uses Collections.sort with a comparator lambda rather than List.sort, which needs a newer API level than the app may target. The file already uses lambdas for listeners and batch tasks, so the comparator lambda is in style.

To keep the ranking readable, each enabled row is paired with its computed edge distance in a small private static holder. Sorting a separate map keyed by RbGeofence would rely on that class's equality, which I have not checked. The holder avoids depending on it. When the enabled count is 100 or fewer, the query result is returned untouched without reading the location or sorting. The common case behaves exactly as before, with the same rows in the same order.

The Geofence construction moves into its own helper so the loop in registerGeofences only iterates the selected rows. It still uses the store location ID as request ID, the effective radius, NEVER_EXPIRE, the three transition types, GEOFENCE_RESPONSE_TIME and the dwell time times 1000. The radius rule moves into a second helper so ranking and building cannot drift apart. The existing comment's examples follow the code: 90 seconds giving 90000 goes with the builder, and 20 becoming 50 goes with the radius helper. The query keeps its SQLException handling: on a query error the list is cleared and nothing is registered, as before.

Several comments have to follow the change. The mGeofenceList documentation now says the list is rebuilt at the start of every registerGeofences call. The comment above the query said the enabled rows are exactly the ones registered. Now they are only the candidates. The StoreLocationListCallback documentation promises that stored enabled geofences are registered even when the server fails, and it now qualifies that with the limit. The comment in the download path about the query seeing exactly the enabled geofences stays true, because the query is unchanged.

Nothing the caller sees changes signature. updateGeofences(boolean) behaves as today for up to 100 enabled rows. Above that it now ends with fences registered and the registered flag true instead of false. The one log line added reports how many enabled rows were found when the limit applies. That makes a cut-down registration distinguishable in logs from a download that simply returned fewer locations.

Edge cases worth noting. Exactly 100 enabled rows takes the untouched path. 101 rows ranks all 101 and drops the single farthest. Rows with equal distance keep whatever relative order the sort leaves them in, which does not matter for correctness. Several geofences of one store location share a request ID, since the ID is the store location ID. That was already true and is not addressed here; it only means some slots may overlap.

A test should pin down the boundaries. It should check that 100 enabled rows produce a request of 100 in query order, and that 150 rows at known offsets from a fixed position produce the 100 with the smallest edge distances. The two-fence example above should rank the 200 metre fence before the 20 metre one. With latitude 0 the first 100 query rows should be kept. A registration reached through the empty-table path should not carry entries left in mGeofenceList from an earlier call.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
@@ -34,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +62,9 @@
     @Bean UserData mUserData;
 
     /**
-     * Geofence objects built by registerGeofences and handed to Play Services; cleared only after
-     * a successful removal in unregisterGeofences or when the query in registerGeofences fails.
+     * Geofence objects built by registerGeofences and handed to Play Services; rebuilt from
+     * scratch at the start of every registerGeofences call, and also cleared after a successful
+     * removal in unregisterGeofences or when the query in registerGeofences fails.
      */
     private ArrayList<Geofence> mGeofenceList = new ArrayList<>();
     /**
@@ -86,6 +89,11 @@
      * transition up to five minutes after it happens.
      */
     private static final int GEOFENCE_RESPONSE_TIME = 5 * 60 * 1000;
+    /**
+     * Play Services accepts at most 100 active geofences per app and rejects a request that would
+     * go over as a whole, so registerGeofences never hands over more than this many.
+     */
+    private static final int MAX_REGISTERED_GEOFENCES = 100;
 
     /**
      * validateAfter is true only when UserData reports geofencing available and location
@@ -149,7 +157,8 @@
     /**
      * Every outcome of the download ends in registerGeofences, either after the database is
      * updated or through onFail, so previously stored enabled geofences are registered even when
-     * the server cannot be reached.
+     * the server cannot be reached; when there are more than MAX_REGISTERED_GEOFENCES of them only
+     * the nearest are registered.
      */
     private class StoreLocationListCallback implements ErrorHandlingCallAdapter.MyCallback<StoreLocationList> {
 
@@ -309,29 +318,18 @@
         // stays false.
         if (checkPlayConnected) {
 
+            // The list is rebuilt on every call so that entries from an earlier registration are
+            // never sent again or counted toward the limit.
+            mGeofenceList.clear();
+
             try {
-                // Only rows with geofenceEnabled true are registered, which after a successful
-                // download are exactly the rows in that response.
-                for (RbGeofence rbGeofences : mGeofenceDao.queryBuilder().where().eq("geofenceEnabled", true).query()) {
-
-                    // The request ID is the store location ID, which GeofenceService parses back
-                    // and matches against storeLocationID. The radius is raised to at least 50
-                    // metres, so 20 becomes 50 and 120 stays 120. Dwell time is multiplied by 1000
-                    // for setLoiteringDelay, which takes milliseconds, so 90 gives 90000.
-                    mGeofenceList.add(new Geofence.Builder()
-                                    .setRequestId(Long.toString(rbGeofences.getStoreLocationID()))
-                                    .setCircularRegion(
-                                            rbGeofences.getLatitude(),
-                                            rbGeofences.getLongitude(),
-                                            (rbGeofences.getRadius() < 50.f) ? 50.f : rbGeofences.getRadius()
-                                    )
-                                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
-                                        Geofence.GEOFENCE_TRANSITION_EXIT |
-                                        Geofence.GEOFENCE_TRANSITION_DWELL)
-                                    .setNotificationResponsiveness(GEOFENCE_RESPONSE_TIME)
-                                    .setLoiteringDelay(rbGeofences.getDwellTime() * 1000)
-                                    .build());
+                // Only rows with geofenceEnabled true are candidates, which after a successful
+                // download are exactly the rows in that response; at most
+                // MAX_REGISTERED_GEOFENCES of them are registered.
+                List<RbGeofence> enabledGeofences = mGeofenceDao.queryBuilder().where().eq("geofenceEnabled", true).query();
+
+                for (RbGeofence rbGeofences : selectNearestGeofences(enabledGeofences)) {
+                    mGeofenceList.add(buildGeofence(rbGeofences));
                 }
             } catch (SQLException e) {
                 Utils.e(TAG, "Could not clear geofence list", e);
@@ -374,6 +372,81 @@
     }
 
     /**
+     * The request ID is the store location ID, which GeofenceService parses back and matches
+     * against storeLocationID. Dwell time is multiplied by 1000 for setLoiteringDelay, which takes
+     * milliseconds, so 90 gives 90000.
+     */
+    private Geofence buildGeofence(RbGeofence rbGeofences) {
+        return new Geofence.Builder()
+                .setRequestId(Long.toString(rbGeofences.getStoreLocationID()))
+                .setCircularRegion(
+                        rbGeofences.getLatitude(),
+                        rbGeofences.getLongitude(),
+                        getEffectiveRadius(rbGeofences)
+                )
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
+                    Geofence.GEOFENCE_TRANSITION_EXIT |
+                    Geofence.GEOFENCE_TRANSITION_DWELL)
+                .setNotificationResponsiveness(GEOFENCE_RESPONSE_TIME)
+                .setLoiteringDelay(rbGeofences.getDwellTime() * 1000)
+                .build();
+    }
+
+    /** The radius is raised to at least 50 metres, so 20 becomes 50 and 120 stays 120. */
+    private float getEffectiveRadius(RbGeofence rbGeofences) {
+        return (rbGeofences.getRadius() < 50.f) ? 50.f : rbGeofences.getRadius();
+    }
+
+    /**
+     * Returns the rows unchanged when they fit the Play Services limit. Otherwise, with a fix,
+     * keeps the MAX_REGISTERED_GEOFENCES rows whose circle edge is closest to the user, so a 200
+     * metre fence 1000 metres away (800) ranks before a 20 metre fence 900 metres away (850).
+     * Without a fix (latitude or longitude exactly 0, as in validate) it keeps the first rows in
+     * query order.
+     */
+    private List<RbGeofence> selectNearestGeofences(List<RbGeofence> enabledGeofences) {
+        if (enabledGeofences.size() <= MAX_REGISTERED_GEOFENCES) {
+            return enabledGeofences;
+        }
+
+        Utils.d(TAG, enabledGeofences.size() + " enabled geofences, registering the nearest " + MAX_REGISTERED_GEOFENCES);
+
+        final float latitude = mUserData.getActualLatitude();
+        final float longitude = mUserData.getActualLongitude();
+
+        if (latitude == 0 || longitude == 0) {
+            return new ArrayList<>(enabledGeofences.subList(0, MAX_REGISTERED_GEOFENCES));
+        }
+
+        List<GeofenceCandidate> candidates = new ArrayList<>(enabledGeofences.size());
+        float[] results = new float[1];
+        for (RbGeofence geofence : enabledGeofences) {
+            Location.distanceBetween(latitude, longitude, geofence.getLatitude(), geofence.getLongitude(), results);
+            candidates.add(new GeofenceCandidate(geofence, results[0] - getEffectiveRadius(geofence)));
+        }
+
+        Collections.sort(candidates, (first, second) -> Float.compare(first.distance, second.distance));
+
+        List<RbGeofence> nearest = new ArrayList<>(MAX_REGISTERED_GEOFENCES);
+        for (int i = 0; i < MAX_REGISTERED_GEOFENCES; i++) {
+            nearest.add(candidates.get(i).geofence);
+        }
+        return nearest;
+    }
+
+    /** An enabled geofence with the distance in metres from the user to the edge of its circle. */
+    private static final class GeofenceCandidate {
+        final RbGeofence geofence;
+        final float distance;
+
+        GeofenceCandidate(RbGeofence geofence, float distance) {
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * A latitude or longitude of exactly 0 is treated as no fix. With a fix, a download runs if
      * more than 300000 ms passed since the last one; for example a last sync at 1000000 and now at
      * 1200000 differ by 200000, so the stored rows are registered instead.
